When one of these screen checks fails, the report says almost nothing. A failed check gives "expected: <true> but was: <false>", or "expected: not <null>", or a bare pair of numbers. It does not say which screen was open, which abilities the gear ring showed, what the quick-ability config held, or what mode and running state the generator menu had. The tests work at fixed coordinates and depend on shared client state, so a layout or state drift leaves no clue to what happened. Every check should explain itself with the relevant screen, ring, config or menu state. No check should become looser.

The test class drives three groups of screens through one shared client: the Rex abilities gear, the three menu screens from MenuScreens, and the generator screen acting on a server-side NaniteGeneratorMenu. Every assertion uses the JUnit overloads without a message. Many of the checks are boolean or null tests, and those produce the least useful failure text JUnit has.

The worst cases are the compound assertTrue calls on the ring. The first requires the ring to be non-empty and to contain no Omega-1 ability. The second requires every entry to be Omega-1 and one of them to be named "block_party". If either fails, the report reads "expected: <true> but was: <false>". It does not say whether the ring was empty, held a stray Omega-1 ability, or simply lacked block_party. The null checks on MC.f_91080_ are almost as bad. "expected: <null> but was: <SomeScreen@1a2b>" at least names a class, but the assertInstanceOf failure after the Rex tick says nothing readable when no screen opened at all.

The generator test compares single integers from menu.getData(1) and menu.getData(0) after clicks at hard-coded points. Suppose the click at (240, 70) misses the second mode button because the layout moved. The failure says "expected: <2> but was: <0>", and nothing tells me whether the running flag changed instead. The same holds for the start/stop clicks at (210, 100). I want each failure to carry both data values so a misplaced click is obvious.

My approach is to give every assertion a Supplier<String> message. JUnit 5 has supplier overloads for assertEquals, assertTrue, assertNull, assertSame and assertInstanceOf, so the message is built only on failure. The normal run does no extra work, and no expected value or condition changes. Three small private static helpers keep the messages short and consistent. describe turns the current screen into its simple class name, or "no screen" when it is null. names maps a list of abilities to their name fields, which the test already reads through a.name. state formats data 0 and data 1 of a NaniteGeneratorMenu through the getData calls the test already makes.

I considered logging the state with System.out at each step. That clutters every passing run and still leaves the assertion text bare, so messages on the assertions themselves fit better. I also considered splitting the compound ring conditions into separate assertions. That changes the structure of the checks, and a message listing the ring's names already shows which part failed. So the conditions stay exactly as they are.

For the gear part, the widget-count check reports the simple class names of the screen's actual children, so an extra or missing widget is named. The hot-key checks print the whole quickAbilities list and the key of the first FAST_KEYBINDS entry. If pressing 72 after a right click on the top slot binds nothing, the report shows whether the config entry, the key, or both are missing. The scroll check reports the ring's current names next to the expected second ability's name. The final null check says which screen stayed open although the abilities key was released.

The lambdas capture screen, ring, omega, second and menu. All of these are assigned once and are effectively final, so the captures compile. The messages build strings only, with no side effects. In particular they never call screen.tick or click anything, so evaluating a message cannot disturb the state being reported.

For the open helper, assertInstanceOf gets a message naming the expected screen class and what actually opened. The assertSame on the menu type names the screen class. The MenuType object itself has no readable toString I can rely on, so I use the class name instead.

Here are two examples. Suppose the gear fails to open after the Rex tick. Today the report is "Unexpected null value" with no context. With the change it reads "with the Rex superpower the abilities key opened no screen". Now suppose the click at (240, 70) hits nothing. Today the report is "expected: <2> but was: <0>". With the change it reads "the second mode button left the generator at data 0 = 0, data 1 = 0". On passing runs the output is the same as now, since every expected value and order of operations is unchanged.

The cleanup at the end of each test, covering INDEX, the superpower, the open screen and the container menu, stays where it is. Nothing else in the program refers to this test class, so the new private helpers affect no other file.

@@ -60,32 +60,39 @@
         ClientEventHandler.ABILITIES_SCREEN.m_7249_(true);
         Launcher.tick(1);
         // only a Rex player gets the gear
-        assertNull(MC.f_91080_);
+        assertNull(MC.f_91080_, () -> "without the Rex superpower the abilities key opened " + describe(MC.f_91080_));
         HUPackSuperpowers.setSuperpower(MC.f_91074_, GRUtils.REX_SUPERPOWER);
         Launcher.tick(1);
-        RexAbilitiesScreen screen = assertInstanceOf(RexAbilitiesScreen.class, MC.f_91080_);
+        RexAbilitiesScreen screen = assertInstanceOf(RexAbilitiesScreen.class, MC.f_91080_,
+                () -> "with the Rex superpower the abilities key opened " + describe(MC.f_91080_));
         ClientEventHandler.ABILITIES_SCREEN.m_7249_(false);
         // The gear screen has nine child widgets.
-        assertEquals(9, screen.m_6702_().size());
+        assertEquals(9, screen.m_6702_().size(),
+                () -> "gear widgets: " + screen.m_6702_().stream().map(w -> w.getClass().getSimpleName()).toList());
         List<Ability> ring = RexAbilitiesScreen.getCurrentDisplayedAbilities(MC.f_91074_);
-        assertTrue(!ring.isEmpty() && ring.stream().noneMatch(RexAbilitiesScreen::isOmega1));
+        assertTrue(!ring.isEmpty() && ring.stream().noneMatch(RexAbilitiesScreen::isOmega1),
+                () -> "the nanite ring should be non-empty and hold no Omega-1 ability, but shows " + names(ring));
 
         // the Nanite/Omega-1 button in the middle switches the ring to the Omega-1 abilities
         screen.mouseClicked(240, 135, 0);
-        assertTrue(RexAbilitiesScreen.omega1);
+        assertTrue(RexAbilitiesScreen.omega1, () -> "the middle button left the ring on the nanite abilities");
         List<Ability> omega = RexAbilitiesScreen.getCurrentDisplayedAbilities(MC.f_91074_);
-        assertTrue(omega.stream().allMatch(RexAbilitiesScreen::isOmega1) && omega.stream().anyMatch(a -> a.name.equals("block_party")));
+        assertTrue(omega.stream().allMatch(RexAbilitiesScreen::isOmega1) && omega.stream().anyMatch(a -> a.name.equals("block_party")),
+                () -> "the Omega-1 ring should hold only Omega-1 abilities including block_party, but shows " + names(omega));
         screen.mouseClicked(240, 135, 0);
         Ability top = RexAbilitiesScreen.getCurrentDisplayedAbilities(MC.f_91074_).get(0);
 
         // right click on the top slot picks its ability, the next key becomes its hot key, Escape clears it
         screen.mouseClicked(235, 50, 1);
         screen.keyPressed(72, 0, 0);
-        assertEquals(top.name, GRConfig.CLIENT.quickAbilities.get().get(0));
-        assertEquals(72, GRClientEventHandler.FAST_KEYBINDS.get(0).getKey().m_84873_());
+        assertEquals(top.name, GRConfig.CLIENT.quickAbilities.get().get(0),
+                () -> "quick abilities after binding the top slot: " + GRConfig.CLIENT.quickAbilities.get());
+        assertEquals(72, GRClientEventHandler.FAST_KEYBINDS.get(0).getKey().m_84873_(),
+                () -> "the first fast key is bound to " + GRClientEventHandler.FAST_KEYBINDS.get(0).getKey());
         screen.mouseClicked(235, 50, 1);
         screen.keyPressed(256, 0, 0);
-        assertEquals("", GRConfig.CLIENT.quickAbilities.get().get(0));
+        assertEquals("", GRConfig.CLIENT.quickAbilities.get().get(0),
+                () -> "quick abilities after Escape: " + GRConfig.CLIENT.quickAbilities.get());
 
         // a scroll turns the gear one slot per ten ticks; with the abilities key released it closes
         Ability second = RexAbilitiesScreen.getCurrentDisplayedAbilities(MC.f_91074_).get(1);
@@ -93,9 +100,11 @@
         // ability ends up first.
         screen.mouseScrolled(0, 0, -1);
         for (int i = 0; i < 10; i++) screen.tick();
-        assertSame(second, RexAbilitiesScreen.getCurrentDisplayedAbilities(MC.f_91074_).get(0));
+        assertSame(second, RexAbilitiesScreen.getCurrentDisplayedAbilities(MC.f_91074_).get(0),
+                () -> "after one scroll the ring shows " + names(RexAbilitiesScreen.getCurrentDisplayedAbilities(MC.f_91074_))
+                        + " but should start with " + second.name);
         // The abilities key was released earlier, so the screen has closed during those ticks.
-        assertNull(MC.f_91080_);
+        assertNull(MC.f_91080_, () -> "with the abilities key released the gear stayed open as " + describe(MC.f_91080_));
         // INDEX is static and is set back to 0 so later tests do not start with the gear turned.
         AbilitiesScreen.INDEX = 0;
         HUPackSuperpowers.removeSuperpower(MC.f_91074_);
@@ -116,8 +125,25 @@
      */
     private static void open(MenuType<?> type, Class<? extends Screen> screen) {
         MenuScreens.m_96201_(type, MC, 1, Component.m_237113_("menu"));
-        assertInstanceOf(screen, MC.f_91080_).m_86412_(new PoseStack(), 0, 0, 0);
-        assertSame(type, ((AbstractContainerMenu) ((net.minecraft.client.gui.screens.inventory.MenuAccess<?>) MC.f_91080_).m_6262_()).m_6772_());
+        assertInstanceOf(screen, MC.f_91080_, () -> "expected " + screen.getSimpleName() + " but opened " + describe(MC.f_91080_))
+                .m_86412_(new PoseStack(), 0, 0, 0);
+        assertSame(type, ((AbstractContainerMenu) ((net.minecraft.client.gui.screens.inventory.MenuAccess<?>) MC.f_91080_).m_6262_()).m_6772_(),
+                () -> screen.getSimpleName() + " shows a menu of another type than the one it was opened for");
+    }
+
+    /** The simple class name of a screen, or "no screen" when none is open. */
+    private static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** The names of the given abilities in ring order. */
+    private static String names(List<Ability> abilities) {
+        return String.valueOf(abilities.stream().map(a -> a.name).toList());
+    }
+
+    /** Data 0 and data 1 of a generator menu, for failure messages. */
+    private static String state(NaniteGeneratorMenu menu) {
+        return "data 0 = " + menu.getData(0) + ", data 1 = " + menu.getData(1);
     }
 
     @Test
@@ -136,22 +162,22 @@
         MC.m_91152_(screen);
         // left 152, top 48: mode buttons at (205, 66) and (233, 66), start/stop at (205, 94)
         screen.mouseClicked(240, 70, 0);
-        assertEquals(2, menu.getData(1));
+        assertEquals(2, menu.getData(1), () -> "the second mode button left the generator at " + state(menu));
         screen.mouseClicked(210, 70, 0);
-        assertEquals(1, menu.getData(1));
+        assertEquals(1, menu.getData(1), () -> "the first mode button left the generator at " + state(menu));
         // mode 1 with nothing to process: start is refused on the client
         screen.mouseClicked(210, 100, 0);
-        assertEquals(0, menu.getData(0));
+        assertEquals(0, menu.getData(0), () -> "start with nothing to process left the generator at " + state(menu));
         // A deactivated nanite in slot 0 gives mode 1 something to process. Start then sets data 0
         // to 1, and the next click sets it back to 0.
         menu.getContainer().m_6836_(0, new ItemStack(GRItems.DEACTIVATED_NANITE.get()));
         screen.mouseClicked(210, 100, 0);
-        assertEquals(1, menu.getData(0));
+        assertEquals(1, menu.getData(0), () -> "start with a deactivated nanite left the generator at " + state(menu));
         screen.mouseClicked(210, 100, 0);
-        assertEquals(0, menu.getData(0));
+        assertEquals(0, menu.getData(0), () -> "stop left the generator at " + state(menu));
         // Clicking the already selected first mode button clears the mode to 0.
         screen.mouseClicked(210, 70, 0);
-        assertEquals(0, menu.getData(1));
+        assertEquals(0, menu.getData(1), () -> "clicking the selected mode again left the generator at " + state(menu));
         screen.m_86412_(new PoseStack(), 0, 0, 0);
         MC.m_91152_(null);
         // Clears the container menu so later tests do not find the generator open.
